On the upload success screen, tapping the pending-steps button does not stop the countdown, and the button keeps responding. If the screen stays in front while the host reacts, the host can receive ACTION_SECTION_COMPLETE more than once and may advance twice. Each time the screen is resumed, it should report completion at most once, and the countdown should stop once it has. Returning to the screen must still allow completion again.

There are two independent routes to completion. The click listener and `onFinish` each call `doAction("ACTION_SECTION_COMPLETE", null, null)` directly, and neither knows about the other. The listener leaves `countDownTimer` running and accepts any number of taps. Only `onPause` cancels the timer, so the screen relies on the host pausing the fragment promptly after the first action. If the host does some work first, or swaps its content without pausing this fragment at once, a second action can arrive. Whether the host tolerates a repeated action still has to be checked, but the screen should not depend on that.

Suppose the user taps when the last tick reported 9400 ms, so the label reads 9. At present the host gets the action immediately, the ticks go on, and if the fragment is still resumed about 9 seconds later, `onFinish` sends the action again. A quick double tap likewise sends it twice. With the new lines, the first tap sets `sectionCompleted`, cancels the timer and sends one action. The second tap returns early, `onFinish` never runs, and the label stays at 9.

I route both triggers through one private function, `completeSection`, so that the rule lives in one place. Cancelling the timer in the listener alone would cover the late `onFinish` but not the double tap. Disabling the button would change how it looks, and a click that is already queued could still get through. A boolean covers both cases. No locking is needed, because the timer is created with the fragment on the main thread, where clicks are delivered too. The flag is set and the timer cancelled before `doAction` is called, so if the host reacts synchronously and control comes back into this fragment, the state is already consistent. When the call comes from `onFinish`, the cancel is harmless because the countdown is already over.

The flag must not last for the fragment's whole lifetime. If the user goes on to the next step and then comes back to this same instance, `onResume` starts the timer again, and a flag that was still set would leave a dead button and a countdown that ends in nothing. I therefore clear it in `onResume`, just before `start`. The cost is that a host which ignores the first action gets no second one until the fragment is resumed again. That seems right for an action that means the section is complete, but it is a visible difference from today. The header comment should state the new limit, since it describes when the host receives the action.

A test should pin down four things: a tap followed by the rest of the countdown yields exactly one action, two taps yield one, an untouched countdown still yields one, and a pause and resume after completion allows one more. The action name and its two null arguments stay the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload success screen with a 15 second countdown. When the countdown runs out, or when
  * the pending-steps button is tapped, the host receives ACTION_SECTION_COMPLETE. The timer runs
- * only while the fragment is resumed: onResume starts it and onPause cancels it.
+ * only while the fragment is resumed: onResume starts it and onPause cancels it. Whichever trigger
+ * comes first also stops the timer, and the host receives the action at most once per resume.
  */
 package com.zalridex.belleria.app.features.docupload.fragment
 
@@ -38,8 +39,25 @@
         }
 
         override fun onFinish() {
-            getActionable().doAction("ACTION_SECTION_COMPLETE", null, null)
+            completeSection()
         }
+    }
+
+    /** True once the host has been told about completion; cleared each time the fragment resumes. */
+    private var sectionCompleted = false
+
+    /**
+     * Reports completion to the host, for both the button and the countdown. Only the first call
+     * after a resume has an effect, so a tap followed by the timer, or a double tap, counts once.
+     */
+    private fun completeSection() {
+        if (sectionCompleted) {
+            return
+        }
+        // Settle our own state first, since the host may react before doAction returns.
+        sectionCompleted = true
+        countDownTimer.cancel()
+        getActionable().doAction("ACTION_SECTION_COMPLETE", null, null)
     }
 
 
@@ -73,12 +91,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back to this screen after completing it, so allow completion again.
+        sectionCompleted = false
         countDownTimer.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnOpenPendingSteps.setOnClickListener {
-            getActionable().doAction("ACTION_SECTION_COMPLETE", null, null)
+            completeSection()
         }
         // Matches the timer's starting length, so the label reads 15 before the first tick.
         txtTimer.text = getString(R.string.pending_steps_timer, 15)
